The puzzle test checks that the saved image carries no selection mark, but it never checks that the mark shows in the editor at all. If the view stopped drawing the mark, the saved-image check would still pass, and the only sign of selection the test reads is the template list hiding and coming back. The test should also confirm that tapping a piece puts the selection colour on screen and that tapping it again takes it off. The saved-image check should then test the same colour, so the two checks cannot drift apart.

Today the first test taps the first piece at (40, 60) and asserts only that the template RecyclerView goes GONE. A second tap brings the list back to VISIBLE. A third tap selects the piece again before the drag. After saving, a nested loop walks every pixel of the decoded file and asserts with assertFalse that none is near 0xff3f8cff, which its comment calls the selection colour.

That check can only ever fail if a mark is drawn. It proves the mark is kept out of the saved image, but not that a mark exists. If PuzzleView never drew the selection, or drew it in another colour, the loop would still find no near pixel and pass. The list visibility tells us the activity reacted to the tap. It tells us nothing about what the view shows. What is missing is the matching check on the preview: the colour must appear while a piece is selected and vanish once it is not.

Both checks need the same scan, "does any pixel of this bitmap come near colour c". That is the body of the present loop. I lift it into a small static helper next to at and near. It is package-visible like them, loops over every row and column, and returns true at the first pixel where near holds. The saved-image assertion then becomes a single assertFalse on the decoded bitmap. The two new assertions run on BitmapUtils.getViewBp(pv), which the file already uses to read the drawn view. I also name the colour as a constant beside PURPLE, so the literal stands in one place and the comment that explained it inside the loop can go. Writing a second copy of the double loop inline in the test would work, but three copies of one scan would be worse than one helper.

The preview checks go right after the two visibility assertions. After the first tap the view must contain the selection colour. After the second tap it must not. I leave the third tap and the drag alone. Whether the piece is still selected once the background tab is used is not something these lines settle, so I don't assert on the view at save time. The saved-image check stays exactly as strong: it still covers every pixel and the same colour with the same tolerance, so no check is loosened.

False hits in the preview matter, because near ignores alpha and sums channel differences below 40. The selection colour is 63, 140, 255. The four photos in this test are red, green, blue and yellow, with purple on their right thirds. Against blue (0, 0, 255) the sum is 63 + 140 + 0 = 203. Against green it is 63 + 115 + 255. Against purple (128, 0, 128) it is 65 + 140 + 127. All of these sit far above 40. A half blend of green and blue at a piece edge, about (0, 128, 128), sums to 63 + 12 + 127 = 202. So edge antialiasing should not fake a mark when nothing is selected.

Take the view bitmap after the second tap. Under the present lines nothing is checked, and the test passes whatever is drawn. Under the new lines, contains returns false unless some pixel lies within 40 of (63, 140, 255), which only the mark should produce. After the first tap, the present lines pass even with no mark on screen. The new lines fail in that case, because contains finds no near pixel and returns false.

The scan has a cost. Each call walks the whole bitmap, and the test now scans two view bitmaps plus the saved file, where before it scanned only the saved file. The view is small enough under Robolectric's native graphics that this stays cheap next to the waits the test already does. Returning at the first hit also keeps the positive case short.

The second test and its template counts do not change, and no signature that other tests use changes. at and near keep their bodies, and the new helper and constant only add to what those tests can reuse. The header comment still holds, since it speaks of at and near being shared and says nothing against a third helper.

@@ -56,6 +56,11 @@
      * is shifted.
      */
     static final int PURPLE = 0xff800080;
+    /**
+     * The colour PuzzleView marks the selected piece with. It must show on screen while a piece is
+     * selected and never reach the saved image.
+     */
+    static final int SELECTION = 0xff3f8cff;
 
     /**
      * These fields are reset by each open call. A test may open several times, and the helpers
@@ -98,6 +103,18 @@
         // near sums the absolute differences of the red, green and blue channels and ignores
         // alpha. Red against 0xff808080 sums to 127+128+128, which is far above 40.
         return Math.abs(Color.red(c) - Color.red(e)) + Math.abs(Color.green(c) - Color.green(e)) + Math.abs(Color.blue(c) - Color.blue(e)) < 40;
+    }
+
+    /** Tells whether any pixel of b is near c. It scans every pixel and stops at the first hit. */
+    static boolean contains(Bitmap b, int c) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (near(b.getPixel(x, y), c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void click(int pos) {
@@ -131,9 +148,13 @@
         touch(MotionEvent.ACTION_DOWN, 40, 60);
         touch(MotionEvent.ACTION_UP, 40, 60);
         assertEquals(View.GONE, rv.getVisibility());
+        // While the piece is selected the view draws the selection mark.
+        assertTrue("selection shown", contains(BitmapUtils.getViewBp(pv), SELECTION));
         touch(MotionEvent.ACTION_DOWN, 40, 60);
         touch(MotionEvent.ACTION_UP, 40, 60);
         assertEquals(View.VISIBLE, rv.getVisibility());
+        // Once the piece is left the mark is gone from the view.
+        assertFalse("selection cleared", contains(BitmapUtils.getViewBp(pv), SELECTION));
         assertTrue(rv.getAdapter() instanceof PuzzleAdapter);
         // A third tap selects the first piece again, so the drag that follows moves that piece.
         touch(MotionEvent.ACTION_DOWN, 40, 60);
@@ -171,14 +192,8 @@
         // (22, 22) is past the 20 px border but inside the 30 px rounding, so the corner shows
         // background.
         assertTrue(near(b.getPixel(22, 22), Color.BLACK));
-        // No selection mark in the saved image.
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                // 0xff3f8cff is the selection colour, and the loop checks every pixel of the saved
-                // file for it.
-                assertFalse(near(b.getPixel(x, y), 0xff3f8cff));
-            }
-        }
+        // No selection mark in the saved image: contains checks every pixel of the saved file.
+        assertFalse(contains(b, SELECTION));
     }
 
     @Test
